The vote image view should show rounded top corners everywhere, but it does not. On Android 4.1 and 4.2 the view draws on a hardware layer whose canvas rejects path clipping. The failure is swallowed and the picture appears with plain square corners. On newer versions the corners are cut, but the curve can look stepped, although the code says the edge is meant to be smooth. The top corners should be rounded and smooth on every supported Android version. The bottom corners, the view's background and anything behind the view must stay as they are.

The present onDraw builds a round rect from mRectF and rids, installs the draw filter, and calls canvas.clipPath before handing over to super.onDraw. The call sits in a try block that catches UnsupportedOperationException and carries on unclipped. So the rounding rests entirely on one call that is allowed to fail, and when it does fail the user simply gets a square picture.

That failure is not exotic. The constructor picks a software layer only below JELLY_BEAN, which is API 16, and a hardware layer from there on. Hardware canvases accept clipPath only from API 18. On 16 and 17 the view therefore asks for exactly the kind of canvas that throws, and the catch hides it. The second weakness is the edge itself. The comment on paintFlagsDrawFilter says it smooths the clipped edge, but a draw filter alters the flags of paints, and clipPath takes no paint. The filter can help the scaled bitmap, yet it cannot ask for an antialiased clip.

Moving the version check up to API 18 would be the smallest repair. It would bring the corners back on 16 and 17, but through a software layer, and it would leave the stepped curve on every version. I prefer to stop clipping to a path at all: draw the image into an offscreen layer, then erase the corners with an antialiased paint. drawPath with a transfer mode works on both software and hardware canvases, so the rounding no longer depends on the API level, and the edge gets real partial coverage.

The choice of mode matters. Keeping the inside of the round rect with DST_IN looks natural, but pixels the path does not cover may be left untouched by the renderer, and those are precisely the corners. Erasing with DST_OUT is sound either way, because the shape I draw is the part that has to go. To get that shape, mPath holds the full rectangle plus the round rect under the EVEN_ODD fill type, so only the area between them is filled. Path.reset keeps the fill type, so setting it once in the constructor is enough.

Take a view 200 by 100 pixels with top radii of 10 pixels. On API 17 the present code throws at clipPath, and the pixel at (0, 0) shows the image. With the erasing paint that pixel lies wholly outside the arc, its coverage is full, and its alpha goes from 255 to 0. Now take the pixel at (2, 3) on a newer version. Its centre is about 9.92 pixels from the arc's centre at (10, 10), so a clip without antialiasing keeps it completely, while the erasing paint removes a little under half of it. That partial value is what makes the curve smooth.

The erasing has to happen inside saveLayer and not straight on the canvas. The view's own layer would also contain its background, and a caller may draw the view into a bitmap with no layer at all. In both cases DST_OUT would punch holes in pixels that super.onDraw did not produce. With the inner layer only the image content loses its corners, which matches how the clip is scoped today. The bounds given to saveLayer are only a size hint, so I add clipRect to keep content from spilling past mRectF, as the path clip does where it works.

The setLayerType branch stays, now for a different reason worth a comment. Without a view layer, a translucent view may have its alpha applied to each draw call, including the erasing one, and the corners would then be only half removed during a fade. The cost is one more offscreen buffer per draw, which I accept for an image of this sort.

A test should draw the view with an opaque image into a transparent bitmap and check that the two top corner pixels are transparent, the bottom ones opaque, and at least one pixel along the arc in between. A second case should set a background colour and check that it still shows in the top corners. A device check on API 16 or 17 remains worthwhile, since a bitmap canvas does not exercise the hardware path.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -20,7 +22,11 @@
 import com.cydelor.common.utils.glide.GlideImageView;
 
 public class VoteRoundImageView extends GlideImageView {
+    /**
+     * The area between the view's rectangle and its rounded outline, that is, the corners to erase.
+     */
     private Path mPath;
+    private Paint mErasePaint;
     private RectF mRectF;
     /**
      * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
@@ -41,9 +47,14 @@
         rids[6] = 0;
         rids[7] = 0;
         mPath = new Path();
-        // Forces anti-aliasing and bitmap filtering on the canvas so the clipped edge and the
-        // scaled image look smooth.
+        // With even-odd filling, the rectangle and the round rect inside it leave only the corners.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Forces anti-aliasing and bitmap filtering on the canvas so the scaled image looks smooth.
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // With a layer of its own, the view's alpha applies to the finished image. Applied to each
+        // draw call instead, it would weaken the erasing paint and leave the corners half visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
@@ -54,18 +65,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
+        mPath.addRect(mRectF, Path.Direction.CW);
         mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // The clip is saved and restored around the super draw so that it affects only this view's
-        // content.
-        canvas.save();
-        try {
-            canvas.clipPath(mPath);
-        } catch (UnsupportedOperationException ex) {
-            // clipping is not supported on every canvas; draw unclipped
-        }
+        int saveCount = canvas.save();
+        canvas.clipRect(mRectF);
+        // The image goes into an offscreen layer so that erasing the corners affects only this
+        // view's content, not its background or whatever lies behind it. Unlike clipPath, this
+        // works on every canvas and gives an anti-aliased edge.
+        canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(mPath, mErasePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
